The API client's `request` call is inconsistent about how failures reach callers. Problems while sending surface as an API exception, but a reply whose body cannot be decoded escapes as a raw library exception, so callers that catch only the API exception miss it. Cancelling the calling coroutine has the opposite problem: it is reported as an API exception, as if the call had failed.

Decoding failures should surface as the same kind of API exception as sending failures. Cancellation should reach the caller unchanged. Existing `request` calls must keep compiling, and successful calls must return what they return now.

Today `request` runs everything up to the arrival of the `HttpResponse` inside `kotlin.runCatching`. It then looks at `result.exceptionOrNull()` and, if there is an error, throws `toApiException(mapException(error), params.authRequired())`. Only after that does it build the `ApiResponse` and call `httpResponse.call.body()`. The failure boundary therefore closes one step too early, and the comment above the return says as much: decoding errors propagate without going through `mapException`.

The same boundary is also too wide in another respect. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. When the calling coroutine is cancelled while the request is in flight, the cancellation is caught, mapped and rethrown as an API exception. Coroutine code relies on cancellation arriving as `CancellationException`. A caller that catches API exceptions to show an error or try again would react to its own cancellation, and a `withTimeoutOrNull` around the call would probably throw instead of giving null.

Take a reply with status 200 whose body is the truncated JSON `{"id":`, where `T` is a data class. Under the present code sending succeeds, `error` is null, and the exception raised by `body()` leaves `request` as it is, probably as a Ktor or serialization exception. With the new code the same exception is caught around the construction of `ApiResponse<T>` and leaves as `toApiException(mapException(e), params.authRequired())`. As a second input, take a coroutine cancelled while it waits for the reply. At present the `CancellationException` becomes `error` and is replaced by an API exception. Afterwards the same exception object is rethrown.

The smallest fix would be to pull the decoding into the existing `runCatching` block and add a check for `CancellationException` next to the null check on `error`. That works, but it keeps everything in one inline function with a reified type parameter, so the compiler copies the token lookup, the header assembly and the request builder into every call site. Only the decoding needs `T`. Since the failure handling has to be reworked anyway, I prefer to separate the two steps: `executeRequest` sends the call and returns an `HttpResponse`, while `request` stays the public entry point and decodes.

Both steps need the same policy, so it goes into one helper, `mapFailures`, which runs a step, rethrows `CancellationException` and maps every other `Throwable` exactly as `request` does now. The order of the catch clauses matters, because `CancellationException` is itself a `Throwable` and has to be matched first. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library and, on the JVM, is the same class that coroutines throw. No new dependency is needed.

The two steps must not be nested inside each other's mapping. If `request` called `executeRequest` from within its own `mapFailures` block, a sending failure would be converted to an API exception and then passed through `mapException` a second time, which could lose its details. So `request` calls `executeRequest` outside the block and wraps only the construction of the `ApiResponse`. Each failure is then mapped once.

Visibility needs some care. `request` is a public inline function, so it may only call declarations that are public or marked `@PublishedApi`. I do not want to widen the public API for this, so both helpers are `internal` with `@PublishedApi`. `mapFailures` is a `suspend inline` function with an ordinary function parameter, which lets the step make suspending calls, and it also lets `mapException` and `toApiException` keep running in a suspend context as they do today. Both helpers are extensions on `ApiClient`, so the calls inside them resolve against the same receiver as before.

For callers, the signature of `request` stays the same, including the reified `T`, so existing calls compile unchanged, and a successful call still gives the response headers and the decoded body. Two things do change, and both are intended. Code that catches a raw decoding exception from `request` has to catch the API exception instead, and code that relied on an API exception after cancellation no longer gets one. It still has to be checked that `mapException` gives a sensible result for decoding errors, since until now it has probably only met errors from sending.

There is one borderline case. A token provider that uses `withTimeout` internally and lets the timeout escape throws a subclass of `CancellationException`, so that timeout now passes through unmapped. I accept this, because telling it apart from the caller's own cancellation would need an inspection of the coroutine's job, and a provider with its own deadline ought to report it as an ordinary failure.

Tests should pin down four cases with a mock engine. A malformed body gives an API exception. A send failure gives an API exception that has been mapped only once. Cancelling the calling coroutine while the reply is pending gives a `CancellationException` and no API exception. A valid reply gives the same headers and decoded body as before. The malformed case is worth running with `authRequired()` both true and false, because that value is now passed along for decoding failures too.

@@ -2,8 +2,9 @@
  * Sends one HTTP call described by a RequestParams through the ApiClient's httpClient and wraps
  * the reply as an ApiResponse<T>. The configuration supplies the API key, the base URL, the
  * User-Agent parts and, depending on granularity, a token. These become fixed headers, which are
- * merged with the params' own headers. Failures during token lookup, request building or sending
- * are mapped and rethrown as an API exception.
+ * merged with the params' own headers. Failures during token lookup, request building, sending or
+ * decoding the reply are mapped and rethrown as an API exception. Cancellation is not a failure
+ * and is rethrown as it is.
  */
 package o
 
@@ -18,10 +19,33 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
-suspend inline fun <reified T : Any> ApiClient.request(params: RequestParams): ApiResponse<T> {
+/*
+ * Runs one step of a call and rethrows its failure as an API exception. Steps must not be nested,
+ * otherwise a failure would be mapped twice.
+ */
+@PublishedApi
+internal suspend inline fun <R> ApiClient.mapFailures(params: RequestParams, step: () -> R): R =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // A cancelled call has not failed. The coroutine machinery needs this exception unchanged.
+        throw e
+    } catch (e: Throwable) {
+        // The error is run through mapException and then toApiException together with
+        // authRequired, and the result is thrown.
+        throw toApiException(mapException(e), params.authRequired())
+    }
+
+/*
+ * Builds and sends the request. This part does not depend on the type of the reply, so it is kept
+ * out of the inline function below.
+ */
+@PublishedApi
+internal suspend fun ApiClient.executeRequest(params: RequestParams): HttpResponse =
     // Now let's build the request using the passed params object.
-    val result = kotlin.runCatching {
+    mapFailures(params) {
         val apiKey: String = configuration().credentials().apiKey()
         // The token sent depends on the granularity the endpoint requires.
         val token: String? = when (params.granularity()) {
@@ -48,7 +72,8 @@
                 "X-Api-Key" to apiKey
             )
         ).plus(params.headers())
-        // We execute the request and receive the HttpResponse object.
+        // We execute the request and return the HttpResponse object. Its body is not decoded
+        // here, because that needs the reified type of request().
         httpClient().request(url) {
             method = params.httpMethod()
             headers(HeadersInitializer(fixedHeaders))
@@ -77,19 +102,14 @@
         }
     }
 
-    val error = result.exceptionOrNull()
-    if (error != null) {
-        // The error is run through mapException and then toApiException together with
-        // authRequired, and the result is thrown.
-        throw toApiException(mapException(error), params.authRequired())
+suspend inline fun <reified T : Any> ApiClient.request(params: RequestParams): ApiResponse<T> {
+    // Failures of this step are already mapped, so it stays outside the block below.
+    val httpResponse = executeRequest(params)
+    // Decoding the body to the reified T can fail as well, and is mapped in the same way.
+    return mapFailures(params) {
+        ApiResponse<T>(
+            headers = httpResponse.headers,
+            body = httpResponse.call.body()
+        )
     }
-
-    // This cannot throw, because failures were already rethrown above.
-    val httpResponse: HttpResponse = result.getOrThrow()
-    // Decoding the body to the reified T happens outside runCatching, so its errors propagate
-    // without going through mapException.
-    return ApiResponse(
-        headers = httpResponse.headers,
-        body = httpResponse.call.body()
-    )
 }
